The picture folder grid shows folders in whatever order the underlying hash map happens to iterate. The order has nothing to do with how many pictures a folder holds or what it is called, and it can shift between scans. Users looking for their camera roll or a named album have to hunt for it. The grid should show folders in a predictable order. By default the folders with the most pictures come first. A tap on the screen title should switch to alphabetical order and back, and the choice should be remembered the next time the screen opens.

Today both paths that fill the grid, the 1004 branch of the handler and showFolders, call buildFolderList and hand the result to a new AlbumGridAdapter. buildFolderList walks folderMap.entrySet() directly. Its own javadoc admits that the order follows HashMap iteration and not any sort. The grid position the user taps is therefore tied to an order that depends on how the folder names hash. That order is not meaningful to a person and is not guaranteed to stay the same when the map is rebuilt with different contents.

The natural place to fix this is inside buildFolderList. Both display paths go through it, so sorting there means neither caller can forget. The list it returns is also the one stored in the static folderList. The click listener indexes that same list with the grid position and passes the position on as "folderposition". PicListActivity and PicShowActivity read PicFoldersActivity.folderList and folderPicMap, so they probably keep using positions into whatever list this screen built. If the sort happens before the list is built, grid, adapter and shared list all agree on one order and the one-to-one position mapping holds.

I sort the map entries, not the finished PicFolder objects. The count and the name I need are right there as getValue().size() and getKey(). This file never reads a count back out of a PicFolder, so sorting on entries keeps me to calls I know exist. Concretely, buildFolderList copies the entry set into an ArrayList, runs Collections.sort with a comparator, and then loops over that sorted list exactly as it loops today. It still sets the name, the count from the list size and the cover from get(0). The empty-map early return of null stays as it is, and so does the requirement that every value list hold at least one path.

There are two orders. By count, larger lists come first. Both sizes are non-negative, so subtracting them cannot overflow. Equal counts fall back to the name comparison, so the order is fully determined and never depends on the hash. By name, I compare with compareToIgnoreCase so "camera" and "Camera" sit together. A tie there falls back to plain compareTo, and since map keys are distinct the result is total. The keys are folder names coming from the presenter's scan and are probably never null. A null key would now fail in the comparator where before it only became a null name, which is worth checking in the presenter.

As an example, take a scan returning {"Camera": [a, b, c], "Screenshots": [x], "WeiXin": [p, q, r, s, t]}. Today the grid shows these three in hash order, whatever that is for these strings. With the new lines, count mode gives WeiXin (5), Camera (3), Screenshots (1), and name mode gives Camera, Screenshots, WeiXin. For a tie, {"b": [1], "A": [2]} both have one picture, so count mode falls through to the name comparison and gives A then b. Name mode gives the same A then b.

The switch needs a control. This screen has no toolbar menu of its own, only the title bar made in createDelegate, whose titleText is already made visible and recoloured there. I attach a click listener to titleText that flips the mode. A new menu or extra button would mean layout changes outside this class. The title is the one interactive surface the class already owns. Because tapping a title is not self-explaining, a short Toast names the order just chosen, in the same language as the existing "照片投屏" title.

The mode lives in an int field with two private constants, SORT_BY_COUNT as the default and SORT_BY_NAME. It is saved through getSharedPreferences with MODE_PRIVATE under a file and key private to this screen, so nothing else already stored is touched. initViews reads it back right after creating the presenter and before loadFolders starts, so the first result is already in the remembered order. Any stored value other than SORT_BY_NAME is treated as count mode, so a stray value cannot leave the field in a state the comparator does not know.

The three lines that build the list and set the adapter appear twice today. Toggling needs them a third time, so I move them into one private bindFolderGrid method. The handler branch and showFolders both call it. In showFolders it comes right after folderPicMap = folderMap, so it still builds from the map just handed over. Neither caller changes its visibility handling or its Analytics call.

Toggling rebuilds the grid only when folderPicMap is non-null and non-empty, and only when folderGrid exists. While loading, the map is still the fresh empty one from initViews, so nothing is drawn. The new mode is simply picked up when the result arrives. After showEmpty the map is still empty, so the empty layout stays. Once folders are showing, the rebuild assigns a new list to folderList. That happens while this screen is in front, so no later screen is reading the old list at that moment. The next PicListActivity launch reads the new list, with positions that match what the user tapped.

Callers see the same things as before in every other respect. The constructor call from the presenter, showEmpty and showFolders(HashMap) keep their signatures. The static fields keep their names and types. onDestroy still clears and nulls them. The only difference reaching other screens is that folderList is now in a defined order instead of a hash order. Anything that indexes it by "folderposition" keeps working, because the index is taken from the same list.

The javadoc on buildFolderList says the order follows HashMap iteration, and that becomes false, so I rewrite that sentence to describe the two modes and their tie-breaks. The class comment about positions mapping one-to-one onto folderList stays true. The imports gain Toast, Collections and Comparator. Preferences go through methods the activity inherits, so no other import is needed.

A test should build a small map like the three-folder example and check the order of names in count mode and in name mode. It should include a count tie to pin the name fallback and names differing only in case to pin the case-insensitive comparison. It should also check that an empty map still gives null, and that toggling twice returns to count mode and stores the value the next launch reads.

@@ -16,11 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.tvphone.R;
 import com.tencent.tvphone.common.view.HexagonLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
     private HexagonLoadingView loadingView;
     private RelativeLayout emptyLayout;
     private PicFoldersPresenter scanner;
+    //文件夹排序方式：按照片数量（多的在前）或按名称，点击标题切换
+    private static final int SORT_BY_COUNT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String SORT_PREFS = "pic_folders_prefs";
+    private static final String SORT_KEY = "folder_sort_mode";
+    private int sortMode = SORT_BY_COUNT;
     /**
      * Message 1004 rebuilds the grid from the current folderPicMap, but only when the map is
      * non-null and non-empty; otherwise the screen is left as it is.
@@ -64,9 +73,7 @@
                             loadingView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
                             folderGrid.setVisibility(View.VISIBLE);
-                            folderList = buildFolderList(folderPicMap);
-                            folderAdapter = new AlbumGridAdapter(activity, folderList, folderGrid);
-                            folderGrid.setAdapter(folderAdapter);
+                            bindFolderGrid();
                         }
                     }
                     break;
@@ -83,6 +90,13 @@
         titleBar = new BackTitleBar(activity,"照片投屏");
         titleBar.titleText.setVisibility(View.VISIBLE);
         titleBar.titleText.setTextColor(getResources().getColor(R.color.c_white));
+        // Tapping the title switches between sorting by picture count and by folder name.
+        titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode();
+            }
+        });
         return titleBar;
     }
 
@@ -123,6 +137,8 @@
     protected void initViews(Bundle savedInstanceState) {
         CommonUtils.logWithTag("pictag", "PicFoldersPage onCreate...");
         scanner = new PicFoldersPresenter(this);
+        int storedMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_BY_COUNT);
+        sortMode = storedMode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_COUNT;
         // Fresh empty containers mean the click handler and PicListActivity see non-null shared
         // state before any scan result arrives.
         folderPicMap = new HashMap<String,List<String>>();
@@ -179,23 +195,40 @@
         // The static field now points at the presenter's map, so PicListActivity reads this same
         // result.
         folderPicMap = folderMap;
+        bindFolderGrid();
+        Analytics.report(980054);
+    }
+
+    private void bindFolderGrid(){
         folderList = buildFolderList(folderPicMap);
         folderAdapter = new AlbumGridAdapter(activity, folderList, folderGrid);
         folderGrid.setAdapter(folderAdapter);
-        Analytics.report(980054);
+    }
+
+    private void toggleSortMode(){
+        sortMode = sortMode == SORT_BY_COUNT ? SORT_BY_NAME : SORT_BY_COUNT;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+        Toast.makeText(activity, sortMode == SORT_BY_NAME ? "按名称排序" : "按照片数量排序", Toast.LENGTH_SHORT).show();
+        // While loading or empty the map has no entries; the new order applies to the next result.
+        if(folderGrid != null && folderPicMap != null && !folderPicMap.isEmpty()){
+            bindFolderGrid();
+        }
     }
 
     /**
      * Builds one PicFolder per map entry, with the count taken from the list size and the cover
      * from the first path. For example, {"Camera": [a.jpg, b.jpg]} gives name "Camera", count 2
      * and cover a.jpg. An empty map returns null rather than an empty list. Every value list needs
-     * at least one path, because get(0) throws on an empty list. The order follows HashMap
-     * iteration, not any sort.
+     * at least one path, because get(0) throws on an empty list. The order follows the current
+     * sort mode: by count the folder with the most pictures comes first and equal counts go by
+     * name; by name folders are compared ignoring case, then exactly.
      */
     private List<PicFolder> buildFolderList(HashMap<String, List<String>> folderMap){
         if(folderMap.size() == 0) return null;
+        List<Map.Entry<String,List<String>>> entries = new ArrayList<>(folderMap.entrySet());
+        Collections.sort(entries, folderComparator());
         List<PicFolder> folderList = new ArrayList<>();
-        for(Map.Entry<String,List<String>> entry : folderMap.entrySet()){
+        for(Map.Entry<String,List<String>> entry : entries){
             PicFolder picFolder = new PicFolder();
             String name = entry.getKey();
             List<String> path = entry.getValue();
@@ -207,4 +240,22 @@
         return folderList;
     }
 
+    private Comparator<Map.Entry<String,List<String>>> folderComparator(){
+        final Comparator<Map.Entry<String,List<String>>> byName = new Comparator<Map.Entry<String,List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String,List<String>> a, Map.Entry<String,List<String>> b) {
+                int result = a.getKey().compareToIgnoreCase(b.getKey());
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        };
+        if(sortMode == SORT_BY_NAME) return byName;
+        return new Comparator<Map.Entry<String,List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String,List<String>> a, Map.Entry<String,List<String>> b) {
+                int result = b.getValue().size() - a.getValue().size();
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        };
+    }
+
 }
